The settings manager only turns three kinds of list options into text: include paths, defined symbols and library paths. Every other list option comes back empty. Affected options include the linker library names, the linker user objects, forced include files and plain string lists such as the undefined symbols. As a result, the library and undefined-symbol getters can only ever report the defaults, and a C linker's user objects are silently lost.

These list options should be reported the same way as the three kinds that already work: each entry quoted and separated by a space. That way, makefiles generated from a project's settings keep what the user entered.

The weak spot is the STRING_LIST branch of getCommandWithValue. For a list option, the code switches on option.getValueType() and handles only IOption.INCLUDE_PATH, IOption.PREPROCESSOR_SYMBOLS and IOption.LIBRARY_PATHS. Each of these loops over the entries, wraps every one in double quotes, adds a trailing space, and finally trims. Anything else reaches the default label, and the comment above it says so plainly: other list kinds leave the result as "".

The basic value type of every list option is STRING_LIST, so "other list kinds" covers a lot. In the managed build model, a "-l" option is normally of value type LIBRARIES, a user-objects option is OBJECTS, a "-include" option is INCLUDE_FILES, and a generic list such as "-U" symbols or "-Xlinker" arguments is a plain STRING_LIST. I expect the Hexagon tool definitions to follow that pattern, but I have not checked it. If they do, getLIBS reads "q6.c.link.option.libs" and "q6.cpp.link.option.libs" and always gets "" from both. getUNDEFS probably fares the same. The raw user-objects value that getC_LinkerOptions appends is empty, so all it adds is a single space.

The feature is to make those list kinds produce text the same way the three existing kinds do. Keeping the same format matters. The rest of the class is built around quoted, space-separated tokens. getINCDIRS and its siblings join the C and C++ results with one space, split on single spaces and de-duplicate through getDistinctStringElements. resolveOptions then compares whole tokens against the defaults, quotes included, as the comment on the default arrays says.

For the new kinds I use the getter that IOption offers for each. LIBRARIES uses getLibraries, OBJECTS uses getUserObjects, INCLUDE_FILES uses getIncludeFiles, and a plain STRING_LIST uses getStringListValue. All of them throw BuildException at most, and getCommandWithValue already declares that. IOption also has the various undefined-entry kinds. I leave those at the default label, because they describe negated language-settings entries rather than anything a command line carries, and turning them into tokens would be wrong. The comment above the default label is reworded to say that.

The three existing cases repeat the same quoting loop almost word for word. One of them even builds the closing quote as a char ('\"') while the others use a string. Adding four more copies of that loop would make the branch twice as long for no reason. So I introduce one private helper, quoteListEntries, that takes an array and returns each entry as "\"entry\" " concatenated in array order. All seven cases then become a single assignment. The shared comment about quoting moves up to the top of the branch, so it still describes every case.

I considered another approach: prepending the option's command to each entry, for example "-l" for libraries. The branch comment states that the command is never prepended for lists. The defaults, the de-duplication and the makefile writer all probably rely on bare quoted values, so I keep that rule for the new kinds too. Library names come back as "\"m\"", not "-lm". I also considered reading everything through one generic string-list getter instead of the kind-specific ones. The kind-specific getters are the ones the existing cases already use, so I stay with them for consistency.

The trim after the inner switch stays where it is. It removes the trailing space the helper leaves after the last entry, exactly as before. An empty list still yields "". The ordering of entries within one option is array order, unchanged. Order across tokens is still lost in the HashSet, as it already is today.

Take an example. The C linker lists libraries m and c, and the C++ linker lists c. Today both getCommandWithValue calls in getLIBS return "", so nothing user-entered reaches the set. [0] is the default library text followed by a space, and [1] carries no library at all. With the change, the C call returns "\"m\" \"c\"" and the C++ call returns "\"c\"". The joined string is split into "\"m\"", "\"c\"", "\"c\"" and collapses to two tokens. [0] is still the default text, since it matches neither. [1] becomes "\"m\" \"c\" " in HashSet order.

A second example is getC_LinkerOptions with user objects crt.o and x.o. Today the userobjs lookup returns "", so [1] ends with the ldflags value followed by a lone space. With the change, it ends with the ldflags value, a space, and "\"crt.o\" \"x.o\"". The comment there currently calls both appended values raw. That is no longer true of the user objects, so I reword it.

Some effects reach callers beyond the two getters that motivated this. The compiler option map includes the "-include" ID, and getC_CompilerOptions and getCpp_CompilerOptions add each option's command string whole, without splitting. A forced-include list therefore now contributes one element such as "\"a.h\" \"b.h\"" to the set, and so to [1]. Likewise, the linker map's "-Xlinker" ID is probably a plain string list, so its values now appear in both linker option results. The program's parser feeds the C, C++ and assembler option results into generated makefiles. Those makefiles will start carrying these values, which is the point, so I note it in the comment on the C compiler loop. The assembler IDs in the map are not list options as far as the map suggests, so getASM_Options should be unaffected.

I also update the short comments in getLIBS and getUNDEFS. They should now say that names come back quoted and without their command. For undefined symbols, the comment should say this holds when the option is a plain string list, since the actual value type is defined outside this class.

The existing three cases must produce byte-for-byte what they produce today. That is easy to confirm: the helper emits the same "\"x\" " pattern the loops emit, and the trim is untouched. Nothing outside the STRING_LIST branch changes. BOOLEAN, ENUMERATED and STRING options keep their current handling, and the null-configuration path still returns "" without touching the tool.

A test should pin down several things. Include paths, defined symbols and library paths must give the same strings as before. Options of value type LIBRARIES, OBJECTS, INCLUDE_FILES and STRING_LIST must give quoted, space-separated entries with no trailing space, and an empty list of any of these kinds must give "". An undefined-entry kind must still give "". At the getter level, getLIBS over two linkers with an overlapping library should show each quoted name once in [1]. A user-objects list should appear at the end of [1] in getC_LinkerOptions.

@@ -336,7 +336,8 @@
 	public  String[] getLIBS(IProject project) throws BuildException, ProcessFailureException{
 		
 		String libs = "";
-		// Same merge as getINCDIRS, over the library options of both linkers.
+		// Same merge as getINCDIRS, over the library options of both linkers. Each library name
+		// comes back quoted and without the -l command, for example "\"m\"".
 		libs = libs.concat(getCommandWithValue(project, cLinkerTool, "q6.c.link.option.libs")).concat(" ");
 		Set<String> libSet = this.getDistinctStringElements(libs.concat(getCommandWithValue(project, cppLinkerTool, "q6.cpp.link.option.libs")).split(" "));
 		return resolveOptions(defaultLIBSArr, libSet);
@@ -372,7 +373,8 @@
 	 */
 	public  String[] getUNDEFS(IProject project) throws BuildException, ProcessFailureException{
 		String undefs = "";
-		// Same merge as getINCDIRS, over the undefined symbols of both compilers.
+		// Same merge as getINCDIRS, over the undefined symbols of both compilers. When the option
+		// is a plain string list, its symbols come back quoted like the defined ones.
 		undefs = undefs.concat(getCommandWithValue(project, cCompilerTool, "q6.c.compiler.option.preprocessor.undef.symbol")).concat(" ");
 		Set<String> undefSet = this.getDistinctStringElements(undefs.concat(getCommandWithValue(project, cppCompilerTool, "q6.cpp.compiler.option.preprocessor.undef")).split(" "));
 		return resolveOptions(defaultUNDEFSArr, undefSet);
@@ -438,7 +440,8 @@
 		ArrayList<String> C_CompilerOptions = new ArrayList<String>();
 		
 		// IDs are used unchanged on the C tool, including those spelled with ".cpp.". An ID the
-		// tool does not resolve contributes "".
+		// tool does not resolve contributes "". A list option, such as the -include files,
+		// contributes all its entries as one quoted string, for example "\"a.h\" \"b.h\"".
 		for( String id : makedBuildOptionIDMapC_Cpp_Compiler.values()){
 			C_CompilerOptions.add(getCommandWithValue(project, cCompilerTool, id));
 		}
@@ -504,7 +507,8 @@
 		}
 		Set<String> cppCompilerOptionSet = new HashSet<String>(C_LinkerOptions);
 		String[] resolvedCLinkerOptions = resolveOptions(defaultCLinkerFlagsArr,cppCompilerOptionSet);
-		// The linker flags and user objects are appended raw, each after a space.
+		// The linker flags are appended raw after a space. The user objects follow after another
+		// space as a quoted list, for example "\"crt.o\" \"x.o\"", or nothing when none are set.
 		resolvedCLinkerOptions[1] = resolvedCLinkerOptions[1].concat(" "+ getCommandWithValue(project, cLinkerTool, "q6.c.link.option.ldflags"));
 		resolvedCLinkerOptions[1] = resolvedCLinkerOptions[1].concat(" "+ getCommandWithValue(project, cLinkerTool, "q6.c.link.option.userobjs"));
 		return resolvedCLinkerOptions;
@@ -596,38 +600,43 @@
 				case IOption.STRING_LIST:
 					
 					// For lists, the option's command is never prepended; only the quoted values
-					// are returned.
+					// are returned. Each entry is wrapped in double quotes and followed by one
+					// space, so paths a and b give "\"a\" \"b\" " before trimming.
 					switch (option.getValueType()) {
 					
-				
 					case IOption.INCLUDE_PATH:
-						String[] comStringList = option.getIncludePaths();
-					
-						for (String comString : comStringList) {
-							// Each entry is wrapped in double quotes and followed by one space.
-							// For example, paths a and b give "\"a\" \"b\" " before trimming.
-							commandWithValue = commandWithValue.concat("\""+comString+ '\"'+" ");
-						}
-						
+						commandWithValue = quoteListEntries(option.getIncludePaths());
 						break;
 					
 					case IOption.PREPROCESSOR_SYMBOLS:
-						 comStringList = option.getDefinedSymbols();
-						for (String comString : comStringList) {
-							commandWithValue = commandWithValue.concat("\""+comString+"\" ");
-						}
-						
+						commandWithValue = quoteListEntries(option.getDefinedSymbols());
 						break;
+					
 					case IOption.LIBRARY_PATHS:
-						 comStringList = option.getLibraryPaths();
-						for (String comString : comStringList) {
-							commandWithValue = commandWithValue.concat("\""+comString+"\" ");
-						}
-						
-						
+						commandWithValue = quoteListEntries(option.getLibraryPaths());
 						break;
 					
-					// Other list kinds leave the result as "".
+					// Library names as entered, without the -l command.
+					case IOption.LIBRARIES:
+						commandWithValue = quoteListEntries(option.getLibraries());
+						break;
+					
+					// Additional object files handed to the linker.
+					case IOption.OBJECTS:
+						commandWithValue = quoteListEntries(option.getUserObjects());
+						break;
+					
+					// Files forced into every translation unit with -include.
+					case IOption.INCLUDE_FILES:
+						commandWithValue = quoteListEntries(option.getIncludeFiles());
+						break;
+					
+					// Plain string lists.
+					case IOption.STRING_LIST:
+						commandWithValue = quoteListEntries(option.getStringListValue());
+						break;
+					
+					// Other list kinds, such as the undefined-entry kinds, leave the result as "".
 					default:
 						break;
 					}
@@ -642,6 +651,20 @@
 			}
 		}
 		return commandWithValue;
+	}
+	
+	
+	
+	/**
+	 * Wraps each entry in double quotes and follows it with one space, in array order. For
+	 * example, {"a", "b"} gives "\"a\" \"b\" " and an empty array gives "".
+	 */
+	private String quoteListEntries(String[] entries){
+		String quoted = "";
+		for (String entry : entries) {
+			quoted = quoted.concat("\""+entry+"\" ");
+		}
+		return quoted;
 	}
 
 
